Code that receives an API method name as a plain string has no way to ask whether it is one of the names this module defines. The only option is to compare against each constant by hand. That is easy to get wrong here, because several constants carry values that differ from their names, such as "voteup" and "restoreCookbook". Callers need a single, read-only place to check a string against the module's own method names, in a fixed order.

Right now the class is a flat list of public static final String constants extending GlobalApiMethodNames. It has no methods and no collection of its values. A caller holding a method name as a string, for example one read back from a request or a stored queue, can only validate it by comparing against each constant in turn. The comments already point out the trap: LIKE is "voteup", RESTORE_IN_COOKBOOK is "restoreCookbook" and GET_FAVORITE_BY_USER is "getFavoriteFullRecipes". A hand-written check built from the constant names will therefore miss real values. I want to offer that check once, next to the constants it is derived from.

I am adding an unmodifiable Set of every name declared in this class, built from the constants themselves and not from copied literals. This means a changed value cannot drift out of the set. Alongside it goes a static isDeclared(String) that asks the set. I use Collections.unmodifiableSet over a LinkedHashSet filled from Arrays.asList. That keeps the declaration order for anyone iterating, stops callers from mutating shared state, and avoids newer collection factories that an Android codebase of this age may not have. Reflection over the fields is the other approach the class shape suggests. I am rejecting it because it would also pick up the set field itself, would depend on field ordering, and is heavier than a literal list of 25 references.

The set deliberately covers only the names declared here, not those inherited from GlobalApiMethodNames. I do not control the parent's members, and listing them here would duplicate them and go stale. Both the class comment and the new member's comment state this limit. The file header currently says the class has no methods or state and that each member is only a fixed string. That stops being true, so it needs rewording. The new imports are java.util.Arrays, Collections, LinkedHashSet and Set, all from the standard library.

On edge cases, isDeclared(null) returns false, because LinkedHashSet.contains accepts null without throwing. The misspelled GET_RECIPE_LIST_BY_INGREDIETN goes in under its existing name, since its value "getRecipeListByIngredient" is correct and renaming the constant could break other files. Static initialisation order does not matter for the set: every constant it references is a compile-time constant and is inlined, so the set sees the real strings even though it is declared last. No existing constant name or value changes, so nothing sent to the server changes.

Today, checking "voteup" or "restoreInCookbook" requires custom code, and a check built from constant names would wrongly accept "restoreInCookbook" and reject "voteup". With the change, isDeclared("voteup") is true, isDeclared("restoreCookbook") is true and isDeclared("restoreInCookbook") is false. Iterating the set yields "updateInCookbook" first and "deleteRecipePhoto" last.

A test should pin down four things: the set has exactly as many entries as declared constants, 25; it contains each constant's value; add and remove throw UnsupportedOperationException; and the cases above for "voteup", "restoreInCookbook" and null give the results stated. A reflective test over the declared String constants could also catch a future constant that someone forgets to list.

@@ -1,14 +1,21 @@
 /*
  * Holds API method name strings as public static final constants on top of those inherited from
- * GlobalApiMethodNames; the class has no methods or state, so each member is only a fixed string.
+ * GlobalApiMethodNames; besides the fixed strings the class offers only a read-only set of the
+ * names declared here and a lookup over it, and holds no other state.
  */
 package ru.bribelia.eda;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.bribelia.android.global.constants.GlobalApiMethodNames;
 
 /**
  * Inherited method names are also reachable as MethodNames.x, and a same-named field declared here
- * hides the parent's one.
+ * hides the parent's one. DECLARED and isDeclared cover only the names declared in this class, not
+ * the inherited ones.
  */
 public class MethodNames extends GlobalApiMethodNames {
     public static final String UPDATE_IN_COOKBOOK = "updateInCookbook";
@@ -47,4 +54,25 @@
     public static final String SEARCH = "search";
     public static final String UPLOAD_RECIPE_PHOTO = "uploadRecipePhoto";
     public static final String DELETE_RECIPE_PHOTO = "deleteRecipePhoto";
+
+    /**
+     * Unmodifiable set of the method name strings declared in this class, in declaration order.
+     */
+    public static final Set<String> DECLARED = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(UPDATE_IN_COOKBOOK, RESTORE_IN_COOKBOOK, LIKE, DELETE_COMMENT, LIST_COMMENTS,
+                    SYNCHRONIZE, ADD_COMMENT, GET_CURRENT_USER, RECALCULATE_PORTIONS, CLAIM_COMMENT,
+                    GET_RECIPE_LIST_BY_INGREDIETN, FOLLOW_USER, GET_RECIPES_RECOMMENDED_BY_USER,
+                    GET_USER_FEED, GET_SUBSCRIPTION_FEED, GET_RECIPES_CREATED_BY_USER,
+                    GET_FAVORITE_BY_USER, RATE_RECIPE, GET_USERS_RECOMMENDING_RECIPE, GET_RECIPE_PHOTOS,
+                    GET_GROUPING_TAG_LIST, GET_TAG_LIST, SEARCH, UPLOAD_RECIPE_PHOTO,
+                    DELETE_RECIPE_PHOTO)));
+
+    /**
+     * Tells whether the given string is one of the method names declared in this class; the check
+     * is on the string value, so "voteup" matches while "restoreInCookbook" does not. Returns
+     * false for null.
+     */
+    public static boolean isDeclared(String methodName) {
+        return DECLARED.contains(methodName);
+    }
 }
